The signature field treats its entry limit as possibly missing, although a field without a configured limit already falls back to 1. As a result, null checks that can never fail and a forced unwrap are scattered through the label and click code. The rule for "this field is full, offer a retake" is also spelled out separately in each place, so the copies can drift apart. Make the limit plainly always present and state the full-field rule once. Labels, layout choice, retake behaviour and the limit message must all stay exactly as they are today.

The limit is stored in maxEntries, which is declared as Int? but assigned from fieldInfo.maxNoOfEntries ?: 1. The elvis means null never survives construction, and the comment on the property says as much. The type still tells the compiler and the reader otherwise, so every use has to deal with a case that cannot occur: createView unwraps with !!, while updateLabels and onClick repeat maxEntries != null.

Those dead checks hide the conditions that matter. In updateLabels the test size > 0 && maxEntries != null && size == maxEntries appears twice, once for the field label and once for the sign label. The first branch of onClick asks the same question in a different order, with the pending-upload and view-id checks added. These must agree: if the label offers a retake, a click with no upload in flight has to start one. At present only three matching expressions keep them in step.

The root is the declared type, so I start there. Making maxEntries an Int, initialised where it is declared, puts the fallback beside the property and lets the null checks and the !! go without any replacement. I considered keeping the nullable type and using null to mean "no limit", since the checks almost read that way. That would change what an unconfigured field does today, which is to accept one signature, so it is not a tidy-up. The other properties can stay as they are in the init block, as they have no such mismatch.

For the repeated condition I want one small private function, isAtEntryLimit, that reads the adapter's count and returns whether it is above zero and equal to the limit. Storing the answer in a field would be worse, because it would need refreshing whenever the adapter changes. Reading the count on demand is cheap, and onClick already reads it directly. With the question named, updateLabels becomes a plain if/else that sets both labels together. The present early assignment of fieldConfig.label, which the next statement immediately overwrites, is then unnecessary; the final text is the same.

Take a limit of 1 with one stored signature and nothing uploading. Today the label condition is 1 > 0 and 1 == 1, so the texts come from editSignature and retakeSignature, and a click on the sign label sets editPosition to 0 and starts a capture. Under the new lines isAtEntryLimit returns true for the same values, and the same texts and branch follow. With a limit of 1, no items and one pending upload, the function returns false, size is 1, and the second branch still shows "Only 1 media attachment allowed for this field."

The above-zero part must not be lost when simplifying. With a limit of 0 and an empty adapter the counts are equal, yet there is nothing to retake: today the labels stay on the take text and a click reports the limit error. That is why the second branch of onClick keeps its own comparison of itemCount with maxEntries instead of calling the function. I also keep equality rather than moving to greater-or-equal. A field holding two signatures against a limit of 1 is not treated as full today, and whether it should be is a separate question of behaviour.

Nothing changes for callers. The form builder constructs this controller for the SIGNATURE type, and the constructor keeps its parameters; the property and the new function are private. In createView the layout choice remains a comparison of the limit with zero, so a limit of 1 still gives the vertical layout and 0 the horizontal one.

A test should pin the combinations where the branches meet: limit 1 with one item, limit 1 with none and one upload pending, limit 0 with none, and a field with no configured limit. For each it should check both label texts, and whether a click on the sign label starts a capture or shows the error. The pairing of the retake label with the retake click is the most valuable assertion.

@@ -77,14 +77,13 @@
      */
     private val mediaList: MutableList<MediaBean>
     /**
-     * Falls back to 1 when the field sets no limit, so it is non-null after init.
-     */
-    private val maxEntries: Int?
+     * Falls back to 1 when the field sets no limit.
+     */
+    private val maxEntries: Int = fieldInfo.maxNoOfEntries ?: 1
     private val uploadProcessor: IMediaUploaderProcessor<MediaBean>
 
     init {
         mediaList = CollectionUtils.parseMediaList(fieldInfo.inputValue);
-        maxEntries = fieldInfo.maxNoOfEntries ?: 1
         uploadProcessor = MediaUploaderProcessor.create(mActivityContext.application) as IMediaUploaderProcessor<MediaBean>
     }
 
@@ -133,16 +132,28 @@
     }
 
 
+    /**
+     * True when the adapter holds exactly maxEntries items. An empty adapter never counts, so a
+     * limit of 0 does not offer to retake a signature that does not exist.
+     */
+    private fun isAtEntryLimit(): Boolean {
+        val itemCount = mediaAdapter!!.itemCount
+        return itemCount > 0 && itemCount == maxEntries
+    }
+
     private fun updateLabels() {
-        val size = mediaAdapter!!.itemCount
         errorView?.visibility = GONE;
-        fieldLabel?.text = fieldConfig.label;
-        // When the adapter holds exactly maxEntries items, the labels switch to the edit and
-        // retake texts; with the default limit of 1, one stored signature is enough.
-        fieldLabel?.text = if(size > 0 && maxEntries != null && size == maxEntries) BaseApplication.getLanguageValueFromKey("editSignature") else fieldConfig.label;
         signLabel?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_signature_icon, 0, 0, 0)
         signLabel?.setCompoundDrawablePadding(10);
-        signLabel?.text = if(size > 0 && maxEntries != null && size == maxEntries) BaseApplication.getLanguageValueFromKey("retakeSignature") else BaseApplication.getLanguageValueFromKey("takeSignature");
+        // At the entry limit the labels switch to the edit and retake texts; with the default
+        // limit of 1, one stored signature is enough.
+        if (isAtEntryLimit()) {
+            fieldLabel?.text = BaseApplication.getLanguageValueFromKey("editSignature")
+            signLabel?.text = BaseApplication.getLanguageValueFromKey("retakeSignature")
+        } else {
+            fieldLabel?.text = fieldConfig.label
+            signLabel?.text = BaseApplication.getLanguageValueFromKey("takeSignature")
+        }
     }
 
 
@@ -156,7 +167,7 @@
     override fun createView(): View {
         // With maxEntries defaulting to 1, the vertical layout is chosen unless the field sets a
         // limit of 0 or less.
-        val vertical: Boolean = this.maxEntries!! > 0
+        val vertical: Boolean = this.maxEntries > 0
         val v = LayoutInflater.from(context).inflate((if (vertical) R.layout.form_signature_controller_v else R.layout.form_signature_controller_h), null)
 
         signLabel = v.findViewById(R.id.tv_label_sign)
@@ -219,10 +230,10 @@
         // retake of slot 0, for example with limit 1, one item and none pending. Otherwise a full
         // field, counting pending uploads, shows the limit error: limit 1, no items and one
         // pending upload gives size 1 and the error.
-        if (maxEntries != null && itemCount > 0 && maxEntries == itemCount && pendingUploads == 0 && view.id == R.id.tv_label_sign) {
+        if (isAtEntryLimit() && pendingUploads == 0 && view.id == R.id.tv_label_sign) {
             editPosition = 0
             requestSignature()
-        } else if (maxEntries != null && (maxEntries == itemCount || size == maxEntries)) {
+        } else if (itemCount == maxEntries || size == maxEntries) {
             setError("Only " + maxEntries + " media attachment allowed for this field.")
         } else if (view.id == R.id.tv_label_sign) {
             requestSignature()
